The dictation reader can only ever be opened once per lessons list. After the first launch the adapter blocks every later open and never lifts that block. Coming back from the reader and tapping another ready lesson flashes the loading overlay and then does nothing. The row that was just practised also keeps its old count and ring until the whole list is rebuilt.

The host activity should be able to report that the reader has returned by calling `onReaderResult` with the request code it received. That call should allow the reader to open again and refresh the row of the lesson that was practised. Double taps and dialogs must still be unable to start a second reader while one is open.

Every route into DictationReaderActivity runs through openDictationReader. That method checks readerLaunchAllowed, sets it to false and starts the reader with startActivityForResult and request code 10. The field's own comment says nothing in the adapter sets it back, and the class header says the flag is shared for the whole life of the adapter. The guard is useful while the reader is starting, because a tap, the review dialog and a login retry can all reach openDictationReader in quick succession. Once the reader has closed, though, the guard is simply stuck.

Here is what a user sees. Suppose lesson A is tapped and its files are ready with no review date. It opens with status "1", and readerLaunchAllowed becomes false. The user finishes, comes back and taps lesson B, which is also ready. The overlay appears, the file check hides it, the item listener fires, and then openDictationReader returns without doing anything. The only way out is for the host to build a new adapter.

The reader already reports back to the host through onActivityResult with request code 10, so that is the natural moment to lift the guard. I want a public entry point, onReaderResult(int requestCode), for the host to forward that code to. For the reader's code it sets readerLaunchAllowed back to true and returns true. For any other code it does nothing and returns false. That way a host with several result sources can pass every result through without worrying about it. The literal 10 becomes a public constant, READER_REQUEST_CODE, with the same value. openDictationReader then launches with it, so existing host code that compares against 10 keeps working.

I considered other places to reset the flag, and none of them fits as well. Resetting it on bind or on tap would defeat the guard, because the review dialogs and the login retry call back into openDictationReader after the tap. Resetting it after a delay would guess at how long the reader takes to start. Only the returned result reliably marks the end of the reader's life.

While the reader is open the user may have answered quizzes. Binding reads the count for the row's "x/12" label and its ring from advanceDatabase every time, so rebinding the row is enough to show the new count. I therefore keep the lesson handed to the reader in a private field, openedLesson. On a valid result I look it up with indexOf in datumPartLists and call notifyItemChanged on that index.

I prefer this lookup to LessonsActivity.lastPosition. That field is static and holds the position captured when the row was bound. Looking up the lesson object itself ties the refresh to the lesson that was actually opened. If the caller has replaced the list in the meantime, indexOf returns -1 and the refresh is skipped, which is harmless. The constructor accepts a null list, so the lookup is also skipped when datumPartLists is null. openedLesson is cleared afterwards so that a repeated result does not rebind a stale row.

The review countdown comes from the model's dic_step and dic_date_review, which the caller owns. Rebinding shows whatever the model holds at that moment. If the host updates the model before forwarding the result, the countdown refreshes too. If it does not, only the count changes. I think that split is right, because the adapter does not write those fields itself.

Here is an example. Lesson A had 5 quizzes counted when it was bound. After the reader closes, the database probably holds 6. Today the row stays at "5/12" and the next ready lesson will not open. With the change, the host calls onReaderResult(10). The method returns true, A's row is rebound and reads "6/12" with the ring at 6 of 12, and tapping B starts the reader. A call such as onReaderResult(7) returns false and leaves the flag false. Before any launch, openedLesson is null, so a result only re-enables launching, which is already allowed.

Other changes follow from this. The class header and the readerLaunchAllowed comment must stop claiming the flag never resets. The openDictationReader comment and the request-code comment must point at onReaderResult. Nothing else moves. The extras, the statuses, the download path and dayLeft all stay as they are. LessonsActivity keeps compiling, and it behaves as it does today until it starts forwarding results. The existing test that builds the adapter with a null list and calls dayLeft is unaffected.

A test should build the adapter with a null list, as the existing test does. It should pin down that onReaderResult returns false for a code other than READER_REQUEST_CODE and leaves readerLaunchAllowed unchanged. It should also pin down that onReaderResult returns true and sets the flag to true for READER_REQUEST_CODE, even when no lesson was opened. Finally it should check that READER_REQUEST_CODE is still 10, so that hosts comparing against the old literal keep matching.

@@ -6,8 +6,9 @@
  * DictationReaderActivity; when a download is needed, downloadLesson runs. downloadLesson hands
  * off to unzipLesson, and WritingUnzipCompleteListener and UnzipCheckListener check the files
  * again and call back into tryOpenLesson, so a single tap can run through download, unzip and
- * check before the reader opens. Every row shares useOldDownloader and readerLaunchAllowed for the
- * whole life of the adapter.
+ * check before the reader opens. Every row shares useOldDownloader for the whole life of the
+ * adapter. Every row also shares readerLaunchAllowed, which blocks further launches until the host
+ * passes the reader's result to onReaderResult.
  */
 package com.privivan.essentialwords.adapter;
 
@@ -157,10 +158,23 @@
     int forgetSpan = 40000;
 
     /**
-     * openDictationReader sets this to false on its first launch, and nothing in this adapter sets
-     * it back. Every later open through this adapter is therefore skipped.
+     * openDictationReader sets this to false when it launches the reader. onReaderResult sets it
+     * back to true once the host reports the reader's result. Until then every other open through
+     * this adapter is skipped, so a second tap or dialog cannot start a second reader.
      */
     boolean readerLaunchAllowed = true;
+
+    /**
+     * Request code that openDictationReader passes to startActivityForResult. The host activity
+     * forwards results with this code to onReaderResult.
+     */
+    public static final int READER_REQUEST_CODE = 10;
+
+    /**
+     * The lesson most recently handed to the reader, kept so that its row can be bound again when
+     * the reader returns. It is null while no reader result is pending.
+     */
+    private LessonModels openedLesson = null;
 
     /**
      * Once true, it stays true for this adapter. It is set by the stored "alwaysOldDownloader"
@@ -290,6 +304,31 @@
     @Override
     public int getItemCount() {
         return (datumPartLists != null ? datumPartLists.size() : 0);
+    }
+
+    /**
+     * The host activity calls this from onActivityResult. For READER_REQUEST_CODE it allows the
+     * reader to be launched again and binds the opened lesson's row once more, so that its count
+     * and review text are read again. Any other request code is ignored and false is returned.
+     */
+    public boolean onReaderResult(int requestCode) {
+
+        if (requestCode != READER_REQUEST_CODE) {
+            return false;
+        }
+
+        readerLaunchAllowed = true;
+
+        // The row is found by the lesson itself. A lesson no longer in the list is skipped.
+        if (openedLesson != null && datumPartLists != null) {
+            int index = datumPartLists.indexOf(openedLesson);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        openedLesson = null;
+
+        return true;
     }
 
     /**
@@ -770,12 +809,14 @@
 
     /**
      * Every path into DictationReaderActivity goes through here, so readerLaunchAllowed limits all
-     * of them together.
+     * of them together. After one launch the rest are skipped until onReaderResult is called with
+     * READER_REQUEST_CODE.
      */
     private void openDictationReader(String status, int readerParam,LessonModels lesson) {
 
         if (readerLaunchAllowed == true) {
             readerLaunchAllowed = false;
+            openedLesson = lesson;
 
             Intent intent = new Intent(activity, DictationReaderActivity.class);
             intent.putExtra("put_examid", lesson.getId());
@@ -783,9 +824,9 @@
             intent.putExtra("put_stepPluse",1);
             intent.putExtra("put_examstitle", lesson.getTitle());
             intent.putExtra("put_status", status);
-            // Request code 10 tags the result that comes back to the host activity's
-            // onActivityResult.
-            activity.startActivityForResult(intent, 10);
+            // READER_REQUEST_CODE tags the result that comes back to the host activity's
+            // onActivityResult, which passes it on to onReaderResult.
+            activity.startActivityForResult(intent, READER_REQUEST_CODE);
 
 
         }
